The purchase screen repeats the same failure callback, an anonymous handler that only shows the error dialog, for the item list, the point purchase and the Play purchase verification. One shared way of building it is wanted, so future server calls get identical error handling without another copy.

Three server calls on this screen, API.getItemList in loadItems, API.buyItemPoint in buy and API.verifyInApp in the billing complet callback, each pass an identical anonymous Handler as their failure argument. Each one overrides handleMessage and calls showErrorDialog(msg), and nothing else. That is three copies of the same six lines. Any change to how this screen reports a failed call would have to be made in each copy, and one is easy to miss. The copy inside complet is nested several levels deep, which makes it the hardest to spot.

I want a small private method that returns a fresh Handler forwarding to showErrorDialog. Each call site then passes errorHandler(). I am building a new instance per call instead of keeping one in a field. The current code creates its handler at the moment of the call, on the thread that makes the call. A method keeps that exactly, with no question about when a field would be initialised or which looper it would bind to. Success handlers stay inline because each one does something different. checkAdItem still passes no failure handler, and its comment says so. Giving it one would change behaviour, so I leave it out of this refactor.

Behaviour stays the same in every case. When getItemList fails, showErrorDialog runs with that message, as before. When buyItemPoint or verifyInApp fails, the same happens. The success paths still call checkAdItem or parse the list. The method is private, so nothing outside the screen changes. The order and the number of arguments to each API call stay as they are.

A check of this should confirm that each of the three calls still shows the error dialog on failure. Take a failed item.list request: today the inline handler calls showErrorDialog(msg), and afterwards the handler from errorHandler() calls showErrorDialog(msg) with the same message. A successful buyItemPoint still goes to checkAdItem as before.

@@ -93,12 +93,7 @@
                             public void handleMessage(Message msg) {
                                 checkAdItem();
                             }
-                        }, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                showErrorDialog(msg);
-                            }
-                        });
+                        }, errorHandler());
             }
 
             @Override
@@ -140,12 +135,17 @@
                     }
                 }
             }
-        }, new Handler() {
+        }, errorHandler());
+    }
+
+    // Failure callback shared by the list, points and verify calls: shows the server error.
+    private Handler errorHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 showErrorDialog(msg);
             }
-        });
+        };
     }
 
     private void buy() {
@@ -158,12 +158,7 @@
                 public void handleMessage(Message msg) {
                     checkAdItem();
                 }
-            }, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    showErrorDialog(msg);
-                }
-            });
+            }, errorHandler());
         } else {
             // The Play product id is item_no as text, e.g. item_no 3 buys product "3".
             billingManager.purchase(String.valueOf(selectedItem.getItem_no()));
